On this question, a wrong answer costs a life but its button stays active. Tapping the same wrong option again, or double-tapping it by accident, takes another life each time. A player can lose several lives on one mistake, or lose the game outright. A wrong option, once picked, should no longer be selectable for the rest of this question, so each wrong option costs at most one life. The remaining options, including the correct one, should keep working as today. Reaching zero lives and running out of time should still end the game exactly as now.

The three wrong-answer listeners for A, B and D do the same thing. Each one starts the jawabansalah sound, calls Readlevel to get the stored count, decrements lifemin, calls Writelevel, puts the new number in the life label, and opens GameOver with the "Value1" extra when lifemin<=0. None of them does anything to the button that was pressed, so it stays enabled. Every tap runs the whole decrement again and saves it.

The cause is that the handlers treat each tap as a fresh answer, with no memory that this option was already tried. For a single question that is wrong. The player has already learned that A is not the answer, and a second tap on A gives no new information. It only burns a life, and because the count is written back to the shared "life" preferences, the loss carries into every later level.

Here is an example with 3 lives stored. Today, tapping A twice gives 3 to 2 on the first tap and 2 to 1 on the second, and both values are committed. With the change, the first tap gives 2 and disables A. The second tap is never delivered, so 2 stays stored and shown. With 1 life stored, tapping A gives 0 and opens GameOver, the same as before. With 2 stored, tapping A then B gives 1 and then 0, and GameOver opens on B. That is also unchanged, because each of those was a different wrong option.

The cheapest fix would be one setEnabled(false) line in each of the three listeners. But those listeners are already identical copies of the same seven statements, and a rule that must hold for all three wrong options should live in one place. I will pull the shared part into a private method, jawabanSalah. It takes the tapped view and the life label, disables the view, plays the sound, does the read, decrement, write and display, and returns whether the count has reached zero or below. Each listener then keeps its own `if(...) { stop(); ... startActivity(intent); }` block, with the GameOver intent, the "Value1" text and the existing comment about the missing extra on the timeout path. Returning a boolean keeps the navigation in the listener and out of the shared method.

I disable the button before anything else in the method. Clicks arrive one at a time on the UI thread, so once setEnabled(false) has run, any later tap on that view is dropped before it reaches the listener. That covers a quick double tap as well as a deliberate retry. The method also keeps the ordering that Writelevel depends on: lifemin is assigned from Readlevel and decremented before Writelevel saves the field. The comment explaining that moves into the method with the code it describes.

I considered and rejected two other approaches. Disabling all four buttons after any wrong answer would end the question on the first mistake, which defeats the point of having lives. A single "already answered wrong" flag on the Activity would block the player from trying a second wrong option, and that is a legitimate move that should still cost a life. Disabling only the chosen button is the narrowest rule that matches what the task asks.

There are a few edge cases. If a player with enough lives picks A, B and D in turn, only C is left enabled. The countdown is still running, so they either answer C or let the timer reach onFinish, which opens GameOver as before. Answer C is untouched: it still stops the timer, opens Level16 and leaves the stored lives alone. The GameOver branch on a last life still calls stop(), so onFinish cannot fire a second GameOver. The disabled state belongs to this Activity instance only. Level14 starts Level15 with a fresh Intent, so the next visit gets a new layout with all buttons enabled. A configuration change probably behaves the same way, as it already recreates the timer.

Other places need updating too. The three listeners shrink to the call plus their existing branch. The A listener's long comment is trimmed, since its example now sits next to the if and the ordering note lives in the method. The class header comment says that A, B and D play the sound and subtract a life, and it now also has to say that they disable the chosen button and that each wrong option costs at most one life. The onFinish doc, which says the timer fires with no correct answer and lives still left, remains accurate.

The new method calls Readlevel and Writelevel directly instead of through Level15.this. That qualifier was not needed for these calls even inside the anonymous listener classes. The life TextView is already a final local in onCreate, so passing it as a parameter avoids promoting it to a field.

A test should do the following. Store 3 lives, tap A twice, and check that the stored value and the label both read 2 and that A reports isEnabled false while B, C and D are still enabled. With 2 stored, tap A then D and check that GameOver starts with the "Value1" extra. With 1 stored, a single wrong tap should still reach GameOver. Tapping C after a wrong answer should still open Level16 and leave the reduced count in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz question as an Activity, with a 30-second countdown, four answer buttons and a
  * lives count kept in the private preferences file "life" under the key "life", which every level
- * reads and writes. Answer C stops the timer and opens Level16. A, B and D play the wrong-answer
- * sound, read the stored lives, subtract one, save and show the result, and open GameOver once the
- * count is zero or below. If the countdown runs out first, MyCountDownTimer opens GameOver.
+ * reads and writes. Answer C stops the timer and opens Level16. A, B and D disable the button that
+ * was picked, play the wrong-answer sound, read the stored lives, subtract one, save and show the
+ * result, and open GameOver once the count is zero or below, so each wrong option costs at most one
+ * life. If the countdown runs out first, MyCountDownTimer opens GameOver.
  * onDestroy cancels the timer and releases both sound players.
  */
 package xxx.gameri;
@@ -63,18 +64,10 @@
 			
 			public void onClick(View v) {
 				// Only a wrong answer that ends the game cancels the countdown, so
-				// onFinish cannot open GameOver again; with lives left it keeps running.
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				// Re-reads the stored count instead of parsing the label. lifemin must be assigned
-				// before Writelevel, which saves that field. Example: 1 stored becomes 0, which is
-				// saved and shown, and the branch below opens GameOver.
-				lifemin =Level15.this.Readlevel();
-				lifemin = lifemin-1;
-				Level15.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
+				// onFinish cannot open GameOver again; with lives left it keeps running, and
+				// jawabanSalah has already disabled this button. Example: 1 stored becomes 0,
+				// which is saved and shown, and the branch below opens GameOver.
+				if(jawabanSalah(v, life))
 				{
 					stop();
 					Intent intent = new Intent(Level15.this, GameOver.class);
@@ -91,14 +84,7 @@
 			
 			
 			public void onClick(View v) {
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				lifemin =Level15.this.Readlevel();
-				lifemin = lifemin-1;
-				Level15.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
+				if(jawabanSalah(v, life))
 				{
 					stop();
 					Intent intent = new Intent(Level15.this, GameOver.class);
@@ -129,14 +115,7 @@
 			
 			
 			public void onClick(View v) {
-				jawabansalah.setVolume(1,1);
-				jawabansalah.start();
-				lifemin =Level15.this.Readlevel();
-				lifemin = lifemin-1;
-				Level15.this.Writelevel();
-				String nyawaberkurang = Integer.toString(lifemin);
-				life.setText(nyawaberkurang);
-				if(lifemin<=0)
+				if(jawabanSalah(v, life))
 				{
 					stop();
 					Intent intent = new Intent(Level15.this, GameOver.class);
@@ -149,6 +128,26 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Handles a wrong answer on the given button: disables it so the same wrong option cannot be
+	 * picked again on this question, plays the wrong-answer sound, takes one life from the stored
+	 * count, saves and shows it. Returns true when the count is zero or below and the game is over.
+	 */
+	private boolean jawabanSalah(View pilihan, TextView life){
+		// Disabled first, so a second tap on this option never reaches its listener.
+		pilihan.setEnabled(false);
+		jawabansalah.setVolume(1,1);
+		jawabansalah.start();
+		// Re-reads the stored count instead of parsing the label. lifemin must be assigned
+		// before Writelevel, which saves that field.
+		lifemin =Readlevel();
+		lifemin = lifemin-1;
+		Writelevel();
+		String nyawaberkurang = Integer.toString(lifemin);
+		life.setText(nyawaberkurang);
+		return lifemin<=0;
 	}
 	
 	/**
